A boolean control of the CHECKBOX type shows nothing at all for a state whose image has not arrived. While a picture is loading, and for good if it fails or is cancelled, the user faces an empty area and cannot tell whether the answer is yes or no. A control with no URL for one of its images is worse off: it breaks instead of showing. Such a control should always show a recognisable checkbox, ticked or unticked and dimmed when disabled, whenever its own image is unavailable, and switch to the configured image once it loads.

A CHECKBOX control has one way of showing its state: a bitmap looked up in the icons map by URL and set as the background. The lookup happens in setValue, in onCheckedChanged and in updateView, and each passes the result straight to setImageView. Nothing on that path asks whether the bitmap is there.

When it is not, setImageView still wraps the null in a BitmapDrawable and installs it. That drawable has nothing to paint, so the background is blank. The comment in setValue treats this as a short gap that onLoadingComplete closes, and that holds only if the load succeeds. onLoadingFailed and onLoadingCancelled write to the log and leave the view alone, so after a failure the gap is permanent.

Take a control whose frame is 100 by 40 and whose yes image fails to load, with a value of yes. Today icons.get for the yes URL returns null, a BitmapDrawable around null becomes the background, alpha 255 is applied to it, and no pixel is painted. The user sees an empty strip that still reacts to taps. With the change the same lookup returns null, and that result selects a drawn checkbox with a tick.

The second example is a control whose no image URL is null. The icons map is a ConcurrentHashMap, which rejects null keys, so icons.get(input.getNoImage()) throws a NullPointerException as soon as the unchecked state is shown. The put in onLoadingComplete has the same trouble with a null bitmap, which the loader probably reports when it is handed an empty address. With the change, loadIcon returns early for a null or empty URL, the lookup answers null without touching the map, and the unchecked box appears.

The root of all this is that a missing bitmap is not treated as a state of its own. I want one place that decides what a given yes or no looks like, so I let setImageView take the boolean instead of a Bitmap. It finds the icon and falls back when there is none. The three callers then say only which state they want, and the yes/no choice between URLs stands once instead of being repeated in each of them.

For the fallback I consider reusing the labels, since the DEFAULT type already renders with text. Labels are optional, though, and an empty one would leave me where I started. A platform checkbox drawable is another candidate, but its look depends on theme and version, and some are tinted for a background that the form may not have. A small Drawable of my own has predictable contrast, needs no resource file and fits the existing idea that the picture is the background.

The drawable paints a white box with a dark grey outline. On a dark form the fill stands out, and on a light one the outline does. Everything scales from the shorter side of the bounds, so it suits whatever frame the control has. For 100 by 40 the side is 40, the stroke is 3.2, and the box sits centred with its outline running from x = 30 to x = 70. It is never stretched, unlike a bitmap background that fills the bounds.

Dimming must keep working. applyBackgroundAlpha calls setAlpha on the current background, so the drawable passes that alpha to both of its paints and invalidates itself. setImageView already reapplies the alpha after replacing the background, which covers a control that is disabled while its image is still missing. A disabled box therefore gets the same treatment as a disabled picture.

I also have to settle what happens when only one image of the pair arrives. I could insist on both and show plain boxes until then, which would look more uniform. That would hide a picture that loads perfectly well and is shown today, so I decide per state. A custom yes picture next to a plain unticked box is a little uneven, but either state can be read at a glance.

Drawing the box during loading, and not only after a failure, means a slow image first appears as a plain checkbox and is then replaced. I accept that change of look. On a poor connection the alternative is a control nobody can see for seconds, and keeping a separate record of failed URLs would add state only to prolong the blank. createView draws the unchecked box before it starts the first request, so the control has a sensible look before any value is set. If the loader answers immediately from memory, the picture simply replaces it.

The failure and cancellation callbacks get an updateView call after their logging. Both go through the same lookup, so if a bitmap for the current state is already in the map, it stays on screen, and a late failure for the other state does no harm. In onLoadingComplete I store only a real bitmap and then redraw in every case, so a completion without an image ends in the box as well. updateView with no value yet means unchecked, as it does now.

Callers need no adjustment. SViewFactory builds the control through createView with a context and a BooleanInput, and that signature stays as it is, as does that of loadIcon. What a caller can notice is the background: it is no longer always a BitmapDrawable for this type. Code elsewhere that casts it would be affected; I think that unlikely, but it is worth a search. Any label text is still painted over the background, so it can cross the tick just as it can cross a picture.

Very small sizes need a moment's care. Bounds with no width or height leave the box empty, and draw returns at once. The stroke never drops below one pixel, so a tiny box keeps its outline as long as there is room for one. The geometry is rebuilt in onBoundsChange, because the background receives its bounds only after layout and may receive new ones later.

A test should create a CHECKBOX control, call onLoadingFailed for the yes URL with a value of yes, and check that the background paints something. Drawn into a 100 by 40 bitmap, the unticked box should be white at the centre and transparent near the left edge, while the ticked one should be dark around the low point of the tick, near (47, 28). Further cases should cover a null no URL, a completion with a null bitmap, alpha 70 when disabled, and a later onLoadingComplete that puts the configured picture in place.

@@ -5,11 +5,21 @@
  * setValue applies values from code. onCheckedChanged handles toggling: it writes the configured
  * yes or no text into the value, marks it non-empty and notifies the UserInputListener. clear and
  * reset both end in setValue, and the SViewListener hears every change it asks for.
+ * A CHECKBOX state whose image is not in the icons map, because it is still loading, failed, was
+ * cancelled or has no URL at all, is drawn as a plain checkbox until a bitmap for it arrives.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -86,6 +96,8 @@
                 break;
             case CHECKBOX:
                 view.setLabelView(control);
+                // Shows the plain unchecked box until a value is set or an image arrives.
+                view.updateView();
                 view.loadIcon(control.getNoImage());
                 view.loadIcon(control.getYesImage());
                 break;
@@ -125,9 +137,9 @@
                 setText(isChecked() ? input.getYesLabel() : input.getNoLabel());
                 break;
             case CHECKBOX:
-                // Until the image has loaded, the lookup gives null; onLoadingComplete redraws
+                // Until the image has loaded, a plain checkbox is drawn; onLoadingComplete redraws
                 // once the bitmap arrives.
-                setImageView((isChecked()) ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
+                setImageView(isChecked());
                 break;
         }
         setEnabled(value.isEnabled());
@@ -172,7 +184,7 @@
                 setText(isChecked ? input.getYesLabel() : input.getNoLabel());
                 break;
             case CHECKBOX:
-                setImageView((isChecked) ? icons.get(input.getYesImage()) : icons.get(input.getNoImage()));
+                setImageView(isChecked);
                 break;
         }
 
@@ -235,9 +247,30 @@
         setTextOff((control.getNoLabel() != null) ? control.getNoLabel() : "");
     }
 
-    private void setImageView(Bitmap icon) {
-        // The bitmap becomes the background, so the alpha is reapplied and the view redrawn.
-        Drawable d = new BitmapDrawable(getResources(), icon);
+    /**
+     * Gives the loaded bitmap for the url, or null when there is none. The concurrent map accepts
+     * no null key, so a control without an image url is answered here.
+     */
+    private Bitmap findIcon(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return icons.get(url);
+    }
+
+    /**
+     * Shows the yes or the no state. Each state is decided on its own: a loaded image is used even
+     * if the image of the other state is missing.
+     */
+    private void setImageView(boolean checked) {
+        Bitmap icon = findIcon(checked ? input.getYesImage() : input.getNoImage());
+        // The drawable becomes the background, so the alpha is reapplied and the view redrawn.
+        Drawable d;
+        if (icon != null) {
+            d = new BitmapDrawable(getResources(), icon);
+        } else {
+            d = new PlainCheckBoxDrawable(checked);
+        }
         //noinspection deprecation
         setBackgroundDrawable(d);
         applyBackgroundAlpha();
@@ -246,21 +279,20 @@
     }
 
     /**
-     * Picks the image from the stored value; no value, or an empty or false one, shows the no
-     * image.
+     * Picks the state from the stored value; no value, or an empty or false one, shows the no
+     * state.
      */
     private void updateView() {
-        if (value == null) {
-            setImageView(icons.get(input.getNoImage()));
-        } else if (value.asBoolean() && !value.isEmpty()) {
-            setImageView(icons.get(input.getYesImage()));
-        } else {
-            setImageView(icons.get(input.getNoImage()));
-        }
+        setImageView(value != null && value.asBoolean() && !value.isEmpty());
     }
 
     // loads the icon asynchronously; the result arrives in onLoadingComplete
+    // without a url nothing is requested and the plain checkbox stays
     public void loadIcon(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
         // The frame's float size is truncated to whole pixels and used as the target size;
         // NonViewAware keeps the loader from binding to a view, so the bitmap reaches only the
         // callbacks below.
@@ -282,13 +314,17 @@
         } else {
             Log.e(TAG, "load image failed: " + imageUri);
         }
+        // Without its image the current state is drawn as a plain checkbox.
+        updateView();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Stored under the requested URL so the yes/no lookups find it, then the current value is
-        // drawn with it.
-        icons.put(imageUri, loadedImage);
+        // drawn with it. A completion without a bitmap leaves the image missing.
+        if (loadedImage != null) {
+            icons.put(imageUri, loadedImage);
+        }
         updateView();
         applyBackgroundAlpha();
     }
@@ -296,6 +332,98 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         Log.e(TAG, "Loading of image " + imageUri + " cancelled " + getControlId());
+        updateView();
+    }
+
+    /**
+     * Plain checkbox for a state whose image is missing. It is a square centred in the bounds and
+     * sized from their shorter side. The white fill inside a dark outline keeps it visible on
+     * light and dark forms alike.
+     */
+    private static class PlainCheckBoxDrawable extends Drawable {
+        // All sizes and tick points are fractions of the shorter side of the bounds.
+        private static final float STROKE_WIDTH = 0.08f;
+        private static final float CORNER_RADIUS = 0.12f;
+        private static final float TICK_START_X = 0.26f;
+        private static final float TICK_START_Y = 0.52f;
+        private static final float TICK_LOW_X = 0.44f;
+        private static final float TICK_LOW_Y = 0.70f;
+        private static final float TICK_END_X = 0.76f;
+        private static final float TICK_END_Y = 0.32f;
+
+        private final boolean checked;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final Path tick = new Path();
+        private float cornerRadius;
+
+        PlainCheckBoxDrawable(boolean checked) {
+            this.checked = checked;
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            linePaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            box.setEmpty();
+            tick.reset();
+
+            float side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0) {
+                return;
+            }
+
+            float left = bounds.left + (bounds.width() - side) / 2;
+            float top = bounds.top + (bounds.height() - side) / 2;
+            float stroke = Math.max(1f, side * STROKE_WIDTH);
+            linePaint.setStrokeWidth(stroke);
+            cornerRadius = side * CORNER_RADIUS;
+
+            // A stroke is centred on its line, so half of it is kept inside the bounds.
+            float inset = stroke / 2;
+            box.set(left + inset, top + inset, left + side - inset, top + side - inset);
+
+            tick.moveTo(left + side * TICK_START_X, top + side * TICK_START_Y);
+            tick.lineTo(left + side * TICK_LOW_X, top + side * TICK_LOW_Y);
+            tick.lineTo(left + side * TICK_END_X, top + side * TICK_END_Y);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (box.isEmpty()) {
+                return;
+            }
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint);
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, linePaint);
+            if (checked) {
+                canvas.drawPath(tick, linePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Called from applyBackgroundAlpha, which dims a disabled control.
+            fillPaint.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
